Replacing the adapter's list leaves the selection on the old index. If the selected item sits at another position in the new list, a different item becomes the selected one. If the new list is too short, the stale index waits to highlight whatever later lands there. getSelectedItem also throws when no item is selected.

When the list is replaced, the selection should stay with its item. If that item is gone, the position is kept where the new list still has it; otherwise nothing is selected. A default position not yet reached must keep waiting. getSelectedItem should return null when there is no selected item.

The adapter stores its selection as a bare index, and setItems only swaps the list reference. Nothing in that method looks at selectedPosition, so the index survives a replacement while its meaning changes. Whatever item happens to occupy the same slot in the new list silently becomes the selected one. The class does have onItemRemoved and onItemInserted to keep the index honest, but those describe single changes and say nothing about a whole new list.

The second half of the problem is in getSelectedItem. It checks only that the list is not null and then calls items.get(selectedPosition). With nothing selected, the field holds -37, so the call becomes items.get(-37) and throws an IndexOutOfBoundsException. The same happens with an index past the end. The method already returns null when there is no list, so null is the natural answer for having no selected item, and callers that handle that case need nothing new.

A concrete case: the list is A, B, C, D and index 2 is selected, so C is the choice. The caller then sets X, A, B, C, D. Under the present lines selectedPosition stays 2 and getSelectedItem returns B. With the new lines setItems remembers C before swapping, sees that index 2 now holds B, finds C at index 3 and stores 3. MemberProductAdapter decides a view's visibility by comparing the position with getSelectedPosition(), so a wrong index is visible to the user as well as wrong in the data.

The shrinking case is worse. Take eight items with index 6 selected and replace them with four unrelated ones. Today the field remains 6, getSelectedItem throws, and if addItems later appends four more, index 6 refers to an item nobody chose. With the change, the old item is not found and index 6 has no item in the new list, so the selection becomes -37 and getSelectedItem returns null. Appending afterwards then brings nothing back.

The harder question is an item that is missing from the new list while its old index still exists there. Clearing is tempting, but the search depends on equals, and some item types probably do not override it. A reload that builds fresh objects for the same rows would then lose a selection that survives today. I keep the index in that situation, which is exactly the present result, and clear only when the new list has no item at that index.

A selection that never had an item needs separate treatment. The constructor accepts a default position without range checking, and an adapter may well be created with a null or empty list and filled later. If setItems cleared every index lacking an item, a default of 2 given before loading would vanish. So the relocation runs only when the old list actually held an item at selectedPosition. Otherwise the index is left alone and takes effect once the data reaches it, as it does now.

Duplicates are the other trap. A plain indexOf returns the first equal element, so with A, B, A and index 2 selected, setting an equal list again would jump the selection to 0. I therefore compare the item at the old index first and search only when it differs. That comparison has to tolerate null elements, since a list may hold them; indexOf already does, and the direct check needs its own null branch.

For the range check I do not want to reuse isValidPosition. It is built on getItemCount, which a subclass can override to add an extra row such as a footer, and a position can then be valid for the adapter without having an item behind it. Both getSelectedItem and the relocation read from items, so a small private check against items itself is the right guard. isValidPosition keeps its meaning for everything else that uses it.

I consider holding a reference to the selected item next to the index instead of reading it from the old list at swap time. That would mean keeping two fields in step everywhere the selection changes, and a row object replaced in place would leave the reference stale. Reading the item just before the swap needs no extra state, and it agrees with what getSelectedItem reports at that moment.

The cost is a clearer division of labour. Since setItems now moves the index itself, a caller that passes a new list must not also report the same change through onItemRemoved or onItemInserted, or the index would be moved twice. Those two methods are meant for a list changed in place, and their comments should say so. Whether any caller combines them with setItems still has to be checked. Their logic stays untouched.

One limit remains. If a caller shortens the very list object the adapter holds and then passes it to setItems again, the old contents are already gone and the index looks like a default still waiting, so it is left as it is. getSelectedItem at least answers null there instead of throwing. Notification does not change either: setItems notifies nothing today, and the caller still has to refresh the rows after replacing the list.

Tests should pin down the move from index 2 to 3 in the first example, the drop to -37 when eight items become four without the chosen one, and the kept index when the item is missing but the position still exists. They should also cover a default of 2 surviving a first setItems from a null list, the duplicate case staying on index 2, and setItems(null) clearing a real selection. For getSelectedItem, the cases are nothing selected and an index beyond the end, both giving null, plus an ordinary selection returning its item.

@@ -2,7 +2,8 @@
  * Keeps one selected index over a list and marks each bound item view as selected when its index
  * matches. When the selection changes with notification, only the old and new rows are notified so
  * those two rebind. -37 stands for no selection. onItemRemoved and onItemInserted only move the
- * stored index; the caller changes the list and notifies the adapter.
+ * stored index; the caller changes the list and notifies the adapter. setItems replaces the whole
+ * list and moves the stored index along with the selected item, also without notifying.
  */
 package com.renvozo.library.uxkit.util.recyclerViewUtil.adapter;
 
@@ -24,16 +25,29 @@
     private List<T> items;
 
     /**
-     * The default position is stored without range checking; an out-of-range value just leaves
-     * every row unselected.
+     * The default position is stored without range checking; an out-of-range value leaves every row
+     * unselected, and getSelectedItem null, until the list is long enough to reach it.
      */
     public SelectableAdapter(List<T> items, int defSelectedPosition) {
         this.items = items;
         this.selectedPosition = defSelectedPosition;
     }
 
+    /**
+     * Replaces the list and keeps the selection on the item that was selected. With C selected in
+     * A, B, C, setting X, A, B, C moves the selection from 2 to 3. Nothing is notified, so the
+     * caller must refresh.
+     */
     public void setItems(List<T> items) {
+        // Read from the old list before it is replaced, since the index alone does not tell which
+        // item was selected.
+        boolean hadSelectedItem = hasItemAt(selectedPosition);
+        T lastSelectedItem = hadSelectedItem ? this.items.get(selectedPosition) : null;
         this.items = items;
+        // A default position the old list did not reach has no item to follow and keeps waiting.
+        if (hadSelectedItem) {
+            selectedPosition = relocateSelection(lastSelectedItem, selectedPosition);
+        }
     }
 
     @Override
@@ -103,6 +117,37 @@
         return position >= 0 && position < getItemCount();
     }
 
+    /**
+     * Checks the list itself and not getItemCount, which a subclass may override to show rows that
+     * have no item.
+     */
+    private boolean hasItemAt(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Finds the index in the current list for an item that was selected at lastPosition in the
+     * previous one. If the item is gone, lastPosition is kept while the list still reaches it,
+     * because items reloaded as new objects may not be equal to the old ones; otherwise the
+     * result is -37.
+     */
+    private int relocateSelection(T item, int lastPosition) {
+        boolean isLastPositionFilled = hasItemAt(lastPosition);
+        // The old index is tried first so that an equal item earlier in the list does not take
+        // the selection over.
+        if (isLastPositionFilled) {
+            T current = items.get(lastPosition);
+            if (item == null ? current == null : item.equals(current)) {
+                return lastPosition;
+            }
+        }
+        int newPosition = items != null ? items.indexOf(item) : -1;
+        if (newPosition >= 0) {
+            return newPosition;
+        }
+        return isLastPositionFilled ? lastPosition : -37;
+    }
+
     @Override
     public void onBindViewHolder(VH holder, int position) {
         bindItemSelection(holder, position);
@@ -117,8 +162,11 @@
     }
 
 
+    /**
+     * Returns null when nothing is selected or when the list has no item at the selected position.
+     */
     public T getSelectedItem() {
-        if (items != null) {
+        if (hasItemAt(selectedPosition)) {
             return items.get(selectedPosition);
         } else {
             return null;
@@ -130,6 +178,8 @@
     }
 
     /**
+     * For a list changed in place; do not call it for a change already made through setItems, which
+     * moves the selection itself.
      * With 5 selected, removing 2 gives 4, removing 5 clears the selection, and removing 7 changes
      * nothing.
      */
@@ -142,6 +192,7 @@
     }
 
     /**
+     * For a list changed in place, like onItemRemoved.
      * With 3 selected, inserting at 3 or earlier gives 4 because the selected item shifts down;
      * inserting at 4 changes nothing.
      */
